The local database cannot be opened once its file has been stamped with a schema version higher than 2. This happens, for example, when a user goes back from a newer build of the client to this one. The helper has no downgrade handling, so the platform refuses to open the file. Everything that needs downloads, bookmarks, favorites or the cache then fails.

Wanted: this build opens such a database without losing any stored rows. It should make sure every table it relies on exists, and continue at its own schema version instead of failing.

The helper is built with a fixed schema version of 2 and overrides only onCreate and onUpgrade. When SQLiteOpenHelper finds a file whose stored version is higher than the one passed to the constructor, it calls onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade, so getWritableDatabase never returns. The application wraps a new DatabaseHelper in a DownloadDao at startup, and DownloadService builds its own helper. Both depend on the database opening, so a file left at version 3 by a newer build leaves the client without any local storage.

The schema code is already written to be safe in exactly this situation. Every create statement uses IF NOT EXISTS, and the header comment says so. Running them against a file that already has the tables leaves the tables and their rows alone. That means a downgrade does not need a separate migration path. Running the same five statements is enough to guarantee that the tables this build queries are present. Anything a newer build added, extra tables or extra nullable columns, can stay where it is. This build probably refers to its columns by name, so it will not notice them. That still has to be checked in the DAO, but nothing in this helper reads columns positionally.

I could throw the file away and call onCreate again on a fresh database, which is what many helpers do on downgrade. That would drop the user's bookmarks, favorites and unfinished downloads just because they changed builds, which is exactly what the IF NOT EXISTS style is meant to avoid. I could also copy the five calls into a third method. But onCreate and onUpgrade already repeat the same five lines, and a third copy would make it easy for a future table to be added to one path and forgotten in another. So I pull the five calls into a single private createTables method. onCreate, onUpgrade and the new onDowngrade all call it. The order of the statements stays the same: download list, bookmarks, favorites, cache, ignore_upgrade.

onUpgrade keeps its second half unchanged. After the tables exist, it still checks for a version-1 download_list table when going from 1 to 2 and sets pref_need_upgrade_download_list_table in the FendeDexClient preferences. onDowngrade must not touch that flag. A downgrade never starts from version 1, and setting the flag would ask for a migration of a table that either does not exist or was already handled. So onDowngrade only creates the tables. It ignores oldVersion and newVersion, because whatever the higher version was, this build only cares that its own five tables are present.

Two examples make the difference concrete. Take a file at version 3 that already holds two bookmarks. Today the helper throws from getWritableDatabase and neither the DAO nor the service gets a database. With the new override, the five statements run, the bookmarks table and its two rows are untouched, any table that was missing is created, and the framework then records the version as 2. Now take a file at version 1 with a download_list table. It behaves exactly as before: createTables makes the five tables, count(*) on download_list returns one row, and the preference is written as true.

Edge cases are few. The framework calls onDowngrade only when the stored version is strictly greater than 2, so it never competes with onCreate or onUpgrade. It probably runs inside the same transaction the framework opens around onUpgrade, so a failing statement rolls back and leaves the version where it was. When a newer build is installed again later, it will see version 2 and run its own onUpgrade. Its create statements then have to tolerate tables and columns that already exist, which is that build's concern rather than this one's.

The header comment describes what onCreate and onUpgrade do with the five statements. It has to mention onDowngrade as well, or it would quietly become incomplete. The class javadoc only says the database is opened at version 2 and lists the tables, which stays true. No table definition, index, column, file name or preference key changes, so nothing already stored on devices is affected. The constructor signature stays the same, so the calls in the application class and the download service compile as they do now.

A test should write a fendedex.db whose user_version is 3 and which holds a bookmarks row. It should then open it through the helper and assert three things: the open succeeds, the version reads back as 2, and the row is still there. It should also assert that tables the file lacked, such as ignore_upgrade, now exist, and that pref_need_upgrade_download_list_table was not set. A second case should confirm that the 1-to-2 upgrade still sets that preference when download_list is present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local SQLite schema: the constructor fixes the file name and schema version 2,
- * onCreate builds five tables on a fresh database, and onUpgrade runs the same five create
- * statements before checking for a version-1 download table. Every statement uses IF NOT EXISTS,
+ * onCreate builds five tables on a fresh database, onUpgrade runs the same five create
+ * statements before checking for a version-1 download table, and onDowngrade runs them as well so
+ * a database left at a higher version by a newer build can still be opened. Every statement uses
+ * IF NOT EXISTS,
  * so running them on a database that already has the tables leaves those tables and their rows as
  * they are. The only state kept outside the database is a boolean in the FendeDexClient shared
  * preferences, which is set during a 1-to-2 upgrade.
@@ -64,22 +66,25 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ignore_upgrade(pkg_name text primary key)");
     }
 
-	@Override
-	public void onCreate(final SQLiteDatabase db) {
+    /**
+     * Runs every create statement; each uses IF NOT EXISTS, so existing tables and rows are kept.
+     */
+    private void createTables(final SQLiteDatabase db) {
         createDownloadListTable(db);
 		createBookmarksTable(db);
         createFavoritesTable(db);
 		createCacheTable(db);
         createIgnoreUpgradeTable(db);
+    }
+
+	@Override
+	public void onCreate(final SQLiteDatabase db) {
+        createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        createDownloadListTable(db);
-		createBookmarksTable(db);
-        createFavoritesTable(db);
-		createCacheTable(db);
-        createIgnoreUpgradeTable(db);
+        createTables(db);
 
         Cursor cursor = null;
         if (oldVersion == 1 && newVersion == 2) {
@@ -104,4 +109,15 @@
         }
 	}
 
+	/**
+	 * Called when the file is at a higher version than this build knows, for example after a newer
+	 * build was replaced by this one. Instead of refusing to open it, make sure every table this
+	 * build uses exists and let the version be set back to 2. Tables and columns added by the newer
+	 * build are left in place, rows already stored are kept, and no migration flag is written.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        createTables(db);
+	}
+
 }
